The back-press handler is hard to follow. Its real decisions sit among empty loops, prints behind conditions that a device with a sane clock never meets, lifecycle overrides that only forward to their defaults, and tiny wrappers around one assignment. The ad path and the toast path also share one long method. Please simplify the class so each path reads on its own. Ad eligibility, the five-second and two-second delays, return values, stored data and every call other classes make must stay as they are. Only the stray console messages may disappear.

The job of this class is small: on a back press, either load an ad or ask the user to press again, and report whether the press goes through. The present lines bury that. In `shouldShowAd` the answer is spread over a mutable `canShow`, a nested condition and two empty loops, and in `handleBackPressed` the ad path and the toast path share one `pressedAgain` variable that only the toast path ever sets.

The first thing to establish is that the noise really is noise. With ads disabled, `shouldShowAd` computes `12.floorDiv(10)`, which is 1, and prints if it is below zero, so that print can never run. The loops over `0 until 10` have empty bodies. Neither feeds anything into the result.

The clock checks are slightly different, because they are not strictly impossible. `67108864L > System.currentTimeMillis()` holds only while the clock reads less than about nineteen hours after the epoch, and comparing the time with `Build.VERSION.SDK_INT` holds only for the first few dozen milliseconds. A device that boots with an unset clock could print one of those lines today. They say nothing useful, and no value or branch depends on them beyond the print, so I accept that they go. That is the one difference anyone could observe.

For `shouldShowAd` I want three early answers in the order the questions are asked now: ads disabled means no; a recorded time at or before the start of today means yes; otherwise the stored count decides. The present comparison is a strict `lastTime > lastTimeCalendar`, so its inverse has to be `<=`. Writing `<` would send a time exactly equal to the start of day to the count check, which does not happen today.

Take a recorded time of 10:00 today and a count of 0. At present the outer branch runs, `firstToday` becomes true, `canShow` becomes true and the method returns true. In the new form the time is past the start of day, the count is not at least 1, `firstToday` is set and the result is true. With the same time and a count of 1, the present lines leave `canShow` false and return false, and the new count check returns false before touching `firstToday`.

With a recorded time of 0, the present lines skip the branch and return true without setting `firstToday`. The new lines return true from the `<=` check, again with `firstToday` untouched. That matters because the flag later selects the position id, so setting it in one extra case would be a real change hidden inside a cleanup. I also keep both reads from `MmkvStore` ahead of the time check, in the same order.

In `handleBackPressed` the condition is `shouldShowAd() && canShowAd`. Turning it round gives `!shouldShowAd() || !canShowAd`, and the order of the operands must survive. `shouldShowAd` can set `firstToday`, so it has to be evaluated on every press, including after the five-second window has closed. Testing `canShowAd` first would look harmless and would skip that call. I leave a short comment there, since the next person tidying this line may be tempted.

After that inversion the method becomes a plain choice. The toast path returns its own answer, and the ad path always returns false, which is what it does now because `pressedAgain` is never assigned there. Loading moves to a private method that clears `canLoad`, builds the request, listener and worker, calls `load` and starts the five-second delay. I leave the two-way choice of position id exactly as it stands; whether both sides should differ is a configuration matter and not part of simplifying control flow.

The toast path keeps its exact state changes. A first press with `toastShown` false shows the toast, flips the flag to true and returns false. A second press 1.5 seconds later finds the flag true, shows nothing, flips it back to false and returns true. Each of those presses also posts a reset two seconds out, and I keep posting on both. An earlier reset can therefore clear a flag set by a later press, as it can now. Cancelling the older callback might be nicer, but it would alter timing, and this work should not.

The companion functions `clearToastShown` and `disableAd` each take an instance only to assign one of its private fields. Their callers are lambdas already running inside that instance, so the assignment can stand directly in the lambda next to its delay. Reading `canShowAd = false` beside `5_000L` says more than following a call into the companion. `obtainHandler` is similar: it returns the `handler` property and adds only a print, so using the property directly gives the same object.

The lifecycle overrides for create, start, resume, pause and stop do nothing but call `super`. `DefaultLifecycleObserver` supplies those methods as defaults, so without the overrides the same defaults run, and a direct call to any of them still resolves. `onDestroy` is the one with work in it, and it keeps `adWorker?.destroy()`. I considered leaving the empty overrides as placeholders, but they make a reader check five methods to learn that only one matters.

The accessors of `shownFlag` store and return the field and add a print, which is what a plain property does anyway. `setShown` looks redundant beside it, but `BackPressAdListener` calls it with both true and false, so it stays. The same class calls `showAd` with the helper and the activity, and that function keeps its signature and its order: the count is saved, then the worker is shown. `MainActivity` uses the result of `handleBackPressed` as a condition, so its signature and meaning stay fixed as well.

Another option was to delete only the dead statements and leave the structure alone. That would be the smallest step, but it would leave `pressedAgain` spanning two unrelated paths and the inverted nesting in `shouldShowAd`, which is where a mistake would be easiest to make. Going the other way, into a separate state class or an enum for the paths, would be more machinery than four booleans deserve. Two private methods seem the right amount. Once the prints are gone nothing here needs `Build`, so its import goes too.

A test should pin down the decisions and leave the layout alone. For eligibility I would cover a recorded time of 0, one equal to the start of day, one later today with a count of 0, and the same with a count of 1, expecting true, true, true and false. For the presses I would check that repeated ad-path presses build one worker and return false, and that after five seconds an eligible press falls to the toast path. Two toast presses within two seconds should give false then true, and two presses further apart should both give false. Those cases should hold equally for the present lines and the new ones, which makes them a fair check on this work.

@@ -10,7 +10,6 @@
 package com.quavafen.callshow.main
 
 import android.app.Activity
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -45,34 +44,17 @@
      */
     private fun shouldShowAd(): Boolean {
         // With ads disabled globally, every back press takes the toast path.
-        if (!AdConfigGlobalModel.isAdEnabled()) {
-            val r = 12.floorDiv(10)
-            if (r < 0) {
-                println("no, I am going to eat launch")
-            }
-            return false
-        }
+        if (!AdConfigGlobalModel.isAdEnabled()) return false
         // When nothing is stored yet, the count reads as 0.
         val count = MmkvStore.getParcelable<AdShowCount>(countKey, AdShowCount::class.java) ?: AdShowCount(0, 0L)
-        if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
         val lastTime = MmkvStore.getLong(lastTimeKey, 0L)
-        val today = Calendar.getInstance()
-        val lastTimeCalendar = startOfDayMillis(today)
-        for (i in 0 until 10) {}
-        // Suppose recordLastTime stored 10:00 today and the start-of-day value is 00:00. This
-        // branch then runs: a count of 0 sets firstToday and allows one ad, while the count of 1
-        // saved by showAd blocks it. A lastTime before that value, or 0 if it was never recorded,
-        // skips this branch and allows an ad.
-        if (lastTime > lastTimeCalendar) {
-            var canShow = false
-            if (count.getTodayCount() < 1) {
-                firstToday = true
-                canShow = true
-            }
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
-            return canShow
-        }
-        for (i in 0 until 10) {}
+        // A lastTime at or before the start of today, or 0 if it was never recorded, always
+        // allows an ad.
+        if (lastTime <= startOfDayMillis(Calendar.getInstance())) return true
+        // With a later lastTime, say 10:00 today, the count decides: the count of 1 saved by
+        // showAd blocks the ad, while a count of 0 sets firstToday and allows one.
+        if (count.getTodayCount() >= 1) return false
+        firstToday = true
         return true
     }
 
@@ -84,36 +66,9 @@
         }
     }
 
-    private fun obtainHandler(): Handler {
-        val value = handler
-        if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
-        return value
-    }
-
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
     override fun onDestroy(owner: LifecycleOwner) {
         // Does nothing if no ad was ever loaded.
         adWorker?.destroy()
-        for (i in 0 until 10) {}
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
     }
 
     /**
@@ -122,42 +77,44 @@
      * @return Boolean 提示显示期间再次回退时为 true，否则为 false
      */
     fun handleBackPressed(activity: Activity): Boolean {
+        // shouldShowAd goes first so that it runs on every press: it may also set firstToday.
+        if (!shouldShowAd() || !canShowAd) return handleToastPress()
         // On the ad path, the first eligible press builds and loads one AdWorker and returns
         // false. canLoad then stays false, so repeat presses inside the five-second window do
         // nothing and also return false.
-        var pressedAgain = false
-        if (shouldShowAd() && canShowAd) {
-            if (canLoad) {
-                canLoad = false
-                val posId = if (firstToday) {
-                    StringDecryptor.decrypt("")
-                } else StringDecryptor.decrypt("")
-                for (i in 0 until 10) {}
-                val sceneAdRequest = SceneAdRequest(posId)
-                val backPressAdListener = BackPressAdListener(this, activity)
-                adWorker = AdWorker(activity, sceneAdRequest, null, backPressAdListener)
-                adWorker?.load()
-                if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
-                // 5 秒后不再展示广告
-                obtainHandler().postDelayed({
-                    disableAd(this)
-                }, 5_000L)
-            }
-        } else {
-            // On the toast path, a first press shows the toast and sets toastShown. A second press
-            // before the two-second reset shows nothing and returns true.
-            pressedAgain = toastShown
-            if (!pressedAgain) {
-                ToastUtils.showShort(StringDecryptor.decrypt("") + AppUtils.getAppName())
-            }
-            toastShown = !toastShown
-            obtainHandler().postDelayed({
-                clearToastShown(this)
-            }, 2000L)
+        if (canLoad) loadAd(activity)
+        return false
+    }
+
+    /**
+     * 加载回退广告
+     */
+    private fun loadAd(activity: Activity) {
+        canLoad = false
+        val posId = if (firstToday) {
+            StringDecryptor.decrypt("")
+        } else StringDecryptor.decrypt("")
+        val sceneAdRequest = SceneAdRequest(posId)
+        val backPressAdListener = BackPressAdListener(this, activity)
+        adWorker = AdWorker(activity, sceneAdRequest, null, backPressAdListener)
+        adWorker?.load()
+        // 5 秒后不再展示广告
+        handler.postDelayed({ canShowAd = false }, 5_000L)
+    }
+
+    /**
+     * 处理提示路径上的回退
+     * @return Boolean 提示显示期间再次回退时为 true，否则为 false
+     */
+    private fun handleToastPress(): Boolean {
+        // A first press shows the toast and sets toastShown. A second press before the two-second
+        // reset shows nothing and returns true.
+        val pressedAgain = toastShown
+        if (!pressedAgain) {
+            ToastUtils.showShort(StringDecryptor.decrypt("") + AppUtils.getAppName())
         }
-        if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
+        toastShown = !pressedAgain
+        handler.postDelayed({ toastShown = false }, 2000L)
         return pressedAgain
     }
 
@@ -167,25 +124,6 @@
          * 广告是否展示过
          */
         var shownFlag : Boolean = false
-            set(shown) {
-                field = shown
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
-            }
-            get() {
-                val value = field
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
-                return value
-            }
-
-        private fun clearToastShown(mainBackPressed: MainBackPressed) {
-            mainBackPressed.toastShown = false
-            if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
-        }
-
-        private fun disableAd(mainBackPressed: MainBackPressed) {
-            mainBackPressed.canShowAd = false
-            if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
-        }
 
         private val countKey = StringDecryptor.decrypt("")
 
@@ -193,7 +131,6 @@
 
         fun setShown(shown: Boolean) {
             shownFlag = shown
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
         }
 
         fun showAd(mainBackPressed: MainBackPressed, activity: Activity) {
@@ -201,8 +138,6 @@
             // ads as long as the first recorded time is later than the start-of-day value.
             MmkvStore.putParcelable(countKey, AdShowCount(1, System.currentTimeMillis()))
             mainBackPressed.adWorker?.show(activity)
-            if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
-            if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
         }
 
     }
